The profile sub-screen tests mostly follow the path where the user finishes what they started. Sharpen them for rejected and abandoned actions. A suggestion sent with a contact but no content, or with the contact cleared again, must be refused with the right message and keep what was filled in. Closing the sign-out or delete-account dialog without pressing either button must not reach the SDK, and a reopened dialog must really be on screen before it is confirmed. Leaving the contact page without copying must leave the user's clipboard alone. Every existing check stays.

These tests guard screens where a wrong step costs the user something: a typed suggestion, a signed-in session, an account, or whatever is on the clipboard. The stretches I am looking at mostly end on success. The suggestion test closes with a contact filled in, a submit, the thank-you toast and a finished screen. The about page test confirms both rows and goes back. The contact page test copies, sees its toast and goes back. The unhappy side deserves the same care, because a regression there is silent.

The clearest weakness is in the confirm helper. Its comment says that a second click on the row shows the same dialog object, and the helper relies on this by pressing btn_confirm through the earlier reference. Nothing verifies the claim at that point. Pressing a button on a dismissed dialog still runs its click listener, so the press alone does not prove that the dialog came back.

Take tv_logout as the example. Suppose the second click showed nothing, or showed a fresh dialog object. Under the present lines, the old reference is already dismissed, its confirm button probably still logs getUserInfo, and the check that isShowing is false afterwards holds trivially. The helper would pass. With isShowing required to be true just before the press, the same situation fails right there. I also compare the question text again, so the reopened dialog has to ask "确定退出登录吗？" and not come back blank or with another row's wording.

I could compare object identity with whatever ShadowDialog reports as the latest dialog. I prefer isShowing on the existing reference, because it covers both failures at once: a dialog that never reopened, and a different one opened in its place. It also needs nothing new from the assertion library, and it states what a user would care about, namely that the question is on screen when confirm is pressed.

Dismissal without a button is a different route from pressing cancel. A user can close a cancelable dialog with the back key, and then no button listener runs. I use Dialog.cancel for this, because it closes the dialog directly and does not depend on how the back key is configured for it. A separate test suits this better than the helper, since the helper must end in a confirm. What I want here is a page where nothing is ever confirmed, so the SDK log has to stay empty for the whole test and the page has to stay open at the end.

I run the two rows twice in alternation. That gives sign-out, delete-account, sign-out, delete-account, each abandoned. If the page shares one dialog between rows, or caches its text, a leftover question from the other row shows up as a mismatch: the third step must ask "确定退出登录吗？" even though "确定注销账号吗？" was the last question shown. Checking the log inside the loop rather than once at the end also points to the step that leaked a call.

On the suggestion form, the interesting invalid input is a half-filled form. With the contact set to "13800000000" and no content, the submit must complain with "请输入意见建议内容", stay open and keep the number. Then I clear the contact, write "字太小" and submit again, which must give "请输入您的联系方式" and keep the content. Clearing a field is worth its own step, since an emptied field should count the same as one that was never filled. The two failures expect different messages, so a toast left over from the previous step cannot satisfy the next one.

I also pick a type before the first submit and check that it is still selected after both failures. Completing the contact must then give the usual thank-you toast and close the screen, which shows that earlier refusals do not block a later valid submit. I deliberately leave out input made only of spaces. Whether the form trims is a product decision I have not settled, and a test should not invent it.

For the contact page, the abandoned action is opening the page and going back without touching the copy button. I put "earlier text" on the clipboard first, so there is something to lose, then check it once after opening and once after going back. An empty clipboard would be a weaker start, because it says less about preserving the user's own content. Setting the clip needs ClipData, hence one more import beside ClipboardManager.

All of this stays on the test side and reuses the helpers already there: start, toast, sdkLog and the view ids. No existing assertion is removed or relaxed. The expectations about kept text, the kept type and the untouched clipboard are what the screens probably do already, but that still has to be confirmed by running the tests. If one fails, the screen needs attention rather than the test.

@@ -7,6 +7,7 @@
  */
 package com.miletia.jly.xtcc
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -50,6 +51,34 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test
+    fun suggestionRejectedSubmitKeepsTheFormAsFilled() {
+        val s = start(SuggestionActivity::class.java)
+        val b = s.binding
+        b.tvType1.performClick()
+        // A contact alone is not enough: the missing content is what gets reported.
+        b.etContact.setText("13800000000")
+        b.tvSubmit.performClick()
+        assertEquals("请输入意见建议内容", toast())
+        assertFalse(s.isFinishing)
+        assertEquals("13800000000", b.etContact.text.toString())
+
+        // A contact that was cleared again counts as missing.
+        b.etContact.setText("")
+        b.etContent.setText("字太小")
+        b.tvSubmit.performClick()
+        assertEquals("请输入您的联系方式", toast())
+        assertFalse(s.isFinishing)
+        assertEquals("字太小", b.etContent.text.toString())
+
+        // Neither failure touches the picked type, and the completed form then goes through.
+        assertTrue(b.tvType1.isSelected)
+        b.etContact.setText("13800000000")
+        b.tvSubmit.performClick()
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", toast())
+        assertTrue(s.isFinishing)
+    }
+
     /**
      * row is a view id on the about page, and question is the text its dialog must show.
      */
@@ -63,6 +92,8 @@
         // Clicking the row again shows the same dialog object, which is why the earlier dialog
         // reference is reused for the confirm button.
         about.findViewById<View>(row).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(dialog.isShowing)
         // Only confirm reaches the SDK, logged as a single getUserInfo call.
@@ -82,6 +113,27 @@
     }
 
     @Test
+    fun aboutUsAbandonedDialogsNeverReachTheSdk() {
+        val about = start(AboutUsActivity::class.java)
+        val rows = listOf(
+            R.id.tv_logout to "确定退出登录吗？",
+            R.id.tv_delete_account to "确定注销账号吗？"
+        )
+        // cancel() closes a dialog with neither button pressed. The second round opens each row
+        // again after the other row's dialog, so a leftover question would show up.
+        for ((row, question) in rows + rows) {
+            about.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(question, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), sdkLog())
+        }
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
     fun contactUsCopiesQqCodeAndBackCloses() {
         val contact = start(ContactUsActivity::class.java)
         contact.findViewById<View>(R.id.tv_copy).performClick()
@@ -92,4 +144,15 @@
         contact.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(contact.isFinishing)
     }
+
+    @Test
+    fun contactUsLeavesClipboardAloneWithoutCopy() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+        val contact = start(ContactUsActivity::class.java)
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        contact.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(contact.isFinishing)
+    }
 }
